The resource readers always look up their files at the top of the classpath. Any data file packed under a subfolder cannot be loaded without the caller adding the folder to every file name by hand. That spreads one packaging choice over every call site, and it breaks as soon as the files move.

The loader should let the program say once which classpath folder holds its data. Every reader should then resolve file names from that folder. Nothing is configured by default, so today's callers keep loading exactly the files they load now.

All four readers start the same way. They call getResourceAsStream on "".getClass() with "/" + fileName. The leading slash makes the name absolute, so "title.bin" resolves to the classpath root and never to the package of String. The header comment states this, and for a game whose data files sit flat at the root it is enough. The root is hard-wired in four copies of the same line, though. Nothing in the class lets a caller say that the data now lives in a folder.

Callers could work around it by building the path themselves. StoryScene already composes names as base + ".bin" and base + ".dat". In principle each call could prepend a folder, for example "levels/" + base + ".dat". That spreads one packaging decision over every call site. It also depends on every caller remembering that the loader adds only a bare "/" in front. Where the files live is this class's concern, because this class turns a name into a stream. So I want the setting kept here.

The plan is a single static field, resourceFolder, that always starts and ends with "/" and starts out as "/". A public setResourceFolder normalises whatever it is given. Null and the empty string both fall back to "", which gains a leading slash and so becomes "/". A missing leading slash is added and a missing trailing slash is added. A matching getResourceFolder lets code such as a test or a debug screen read back the folder in effect. A small private open(fileName) returns "".getClass().getResourceAsStream(resourceFolder + fileName). Each of the four readers calls open instead of repeating the lookup, so there is exactly one place where a name becomes a path. I mark the field volatile. It is meant to be set once at start-up, before any scene loads, and volatile keeps a loader thread from seeing a stale value at no real cost.

I also considered overloads of every reader that take a folder argument. That doubles the public surface for one setting and still makes each caller pass the folder, which is the scattering I want to avoid. A system property read in a static initialiser would hide the setting from code that wants to switch folders, for example tests that ship fixtures in their own directory. An explicit setter is the smallest thing that covers both cases.

Normalising in the setter rather than in open keeps the hot path a plain concatenation. It also means the stored value always has one known shape. "data", "/data", "data/" and "/data/" all become "/data/". A nested "levels/act1" becomes "/levels/act1/". I do not trim spaces or collapse doubled slashes. A caller that passes "//x" gets "//x/", and that is their business. A file name that itself begins with "/" is also left alone: today such a name already produces "//name", and it keeps doing so under the root folder. Changing that would be a behaviour change nobody asked for.

Here are concrete examples. Today GameView calls readShortMatrix("title.bin"), which opens "/title.bin". With nothing configured, resourceFolder is "/" and open builds the same "/title.bin", so GameView gets the same matrix. The same holds for readUtfArray("UIText.bin", 361), which still reads 361 strings from "/UIText.bin". Now suppose the program calls setResourceFolder("levels") at start-up and StoryScene then loads a base of "intro". readByteMatrix opens "/levels/intro.dat" and readCountedUtfArray opens "/levels/intro.bin". Before, they would have looked for "/intro.dat" and "/intro.bin" at the root.

Error handling stays as it is. If the resource is missing, open returns null just as getResourceAsStream did inline. The DataInputStream wrapped around it fails on the first read. Each reader's catch prints the trace and returns whatever it had allocated. The stream is still closed the same way in each method: readShortMatrix closes dis and the other three close stream. The file formats, the dimension types and the order of reads are all untouched. Only the path prefix is now configurable.

The class header comment currently says that the leading "/" resolves every name from the classpath root. That becomes false once a folder can be set, so I reword it. Names resolve from the root or from the folder given to setResourceFolder. I keep the rest of the comment about partial results, reflowing it to fit.

Callers need no change. None of them calls setResourceFolder, so every existing load keeps its current path. The new methods are additive, the existing reader signatures stay the same, and open is private.

A test should pin down several things. getResourceFolder returns "/" before any call. The four spellings of "data" all normalise to "/data/". Null, "" and "/" each restore "/". Reading a small matrix fixture placed under a test folder succeeds after the folder is set. After the folder is set back to the root, a fixture at the root loads again. The test should reset the folder in its teardown so it cannot leak into other tests that share the static state.

@@ -1,9 +1,9 @@
 /*
  * Reads arrays from classpath resources with DataInputStream, so numbers are big-endian and
- * strings are in the modified UTF-8 that writeUTF produces. The leading "/" resolves each file
- * name from the classpath root. Each reader catches any exception, prints its trace and returns
- * what it has. That is null if nothing was allocated, otherwise an array that may be only partly
- * filled.
+ * strings are in the modified UTF-8 that writeUTF produces. Each file name is resolved from the
+ * classpath root, or from the folder given to setResourceFolder. Each reader catches any
+ * exception, prints its trace and returns what it has. That is null if nothing was allocated,
+ * otherwise an array that may be only partly filled.
  */
 package unnamed;
 
@@ -13,6 +13,36 @@
 public final class ResourceLoader {
 	
 	/**
+	 * Folder that every file name is resolved against. It always starts and ends with "/",
+	 * and is "/" (the classpath root) until setResourceFolder is called.
+	 */
+	private static volatile String resourceFolder = "/";
+	
+	/**
+	 * Makes the readers look for their files under the given classpath folder, for example
+	 * "data" or "/data/". Null, an empty string or "/" restores the classpath root.
+	 */
+	public static void setResourceFolder (String folder) {
+		String f = (folder == null) ? "" : folder;
+		if (!f.startsWith("/"))
+			f = "/" + f;
+		if (!f.endsWith("/"))
+			f = f + "/";
+		resourceFolder = f;
+	}
+	
+	/**
+	 * The folder in effect, always starting and ending with "/".
+	 */
+	public static String getResourceFolder () {
+		return resourceFolder;
+	}
+	
+	private static InputStream open (String fileName) {
+		return "".getClass().getResourceAsStream(resourceFolder + fileName);
+	}
+	
+	/**
 	 * The caller supplies the string count, and the file holds only the strings.
 	 */
 	public static String [] readUtfArray (String fileName, int size) {
@@ -20,7 +50,7 @@
 	    InputStream stream;
 	    
 		try {
-		    stream = "".getClass().getResourceAsStream("/" + fileName);
+		    stream = open(fileName);
 		    DataInputStream dis = new DataInputStream(stream);
 		    a = new String[size];
 			for (int i = 0; i < size; i ++)				
@@ -36,7 +66,7 @@
 	    InputStream stream;
 	    
 		try {
-		    stream = "".getClass().getResourceAsStream("/" + fileName);
+		    stream = open(fileName);
 		    DataInputStream dis = new DataInputStream(stream);
 		    // File layout: an int count, then that many strings.
 		    a = new String [dis.readInt()];
@@ -53,7 +83,7 @@
 	    InputStream stream;
 	    
 		try {			
-		    stream = "".getClass().getResourceAsStream("/" + fileName);
+		    stream = open(fileName);
 		    DataInputStream dis = new DataInputStream(stream);
 		    // File layout: int rows, int cols, then rows times cols bytes, row by row.
 		    int rows = dis.readInt();
@@ -73,7 +103,7 @@
 		short [][] a = null;
 	    InputStream stream;	    
 		try {			
-		    stream = "".getClass().getResourceAsStream("/" + fileName);
+		    stream = open(fileName);
 		    DataInputStream dis = new DataInputStream(stream);
 		    // Same layout as readByteMatrix, but with short dimensions and short values.
 		    short rows = dis.readShort();
